On the jersey editor, the name and the number are both always drawn at one fixed size. A long name can run off the shirt, and a short number can look too small, and nothing on the screen lets the user change that. Color and font can already be changed for whichever text is selected. Size should work the same way: the user should be able to make the selected text bigger or smaller in steps, within sensible limits. Resizing one text must not change the other, and the shared picture must show the chosen sizes.

Today onCreate builds nameText and numberText and gives both `setTextSize(90f)`. After that the size is never touched again. Every other styling control in the screen is aimed at activeText: the color picker ends in applyTextColor, and the font dialog's callback calls `activeText.setTypeface`. Size is the one attribute that is hard-coded. On a jersey where the name is long, 90 is simply too big. The user can drag the text around but cannot shrink it.

The screen has no spare buttons I can wire up. The layout only offers the color and font images, and I don't want to depend on layout changes outside this class. The options menu is already ours, though. onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected switches on the item id. So I'll add two items in code with `menu.add`, labelled "A+" and "A-", and ask for `SHOW_AS_ACTION_IF_ROOM` so they sit in the action bar next to Next when there is space. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they can be switch cases, and they are far below the generated R.id values, so they cannot collide with `R.id.next` or `android.R.id.home`.

For the size state I'll keep two floats, nameTextSize and numberTextSize, both starting at 90f. onCreate will pass them to setTextSize instead of the literal, so the starting look is exactly what it is now. I'm not reading the size back from the view. DraggableTextView's getter, if it has one, may well report pixels rather than the value that was passed in, and the class only shows setTextSize being called. Keeping our own per-text value also means resizing the name never touches the number, which is what the task asks for.

The helper, changeTextSize, decides which field to update by checking `activeText == numberText`. If that is not true, it falls back to the name. That matches the existing default, where activeText is set to nameText until numberText is touched. The new size is clamped with Math.max and Math.min between MIN_TEXT_SIZE (30f) and MAX_TEXT_SIZE (150f), in steps of TEXT_SIZE_STEP (10f). The bounds stop the user from shrinking a text into an invisible speck or growing it past the canvas, and they fit the 90f starting point evenly.

Two examples. With nothing touched, activeText is nameText. Pressing "A+" twice gives 100f and then 110f on the name, while numberText stays at 90f. Under the present code neither press exists and both stay at 90f. Then the user touches numberText and presses "A-" seven times. The number goes 80, 70, 60, 50, 40, 30, and the seventh press leaves it at 30 because the lower clamp holds. Pressing "A+" at 150 likewise stays at 150.

onOptionsItemSelected keeps its shape. The two new cases each `break`, and control still reaches `return super.onOptionsItemSelected(item)` at the bottom, just like home and next. Next is unchanged: captureDesign snapshots canvasLayout's drawing cache, so whatever sizes were chosen appear in ImageHolder.bitmap with no further work. The cases sit after next, so the order in which existing items are handled is untouched.

Edge cases. A resize while a font request is still pending is harmless, because size and typeface are independent setters on the view. onWindowFocusChanged only adds the views and sets their positions once, guarded by viewsAdded. A resize after that does not move them back. I expect the position to stay as the user left it, but that depends on how DraggableTextView anchors its text when the size changes, and that still has to be checked on a device. The existing test drives onWindowFocusChanged directly. It doesn't touch the menu, so it should be unaffected.

A test should pin down three things. Clamping at both ends. That a resize goes only to whichever of nameText and numberText is active. That the initial size is still 90f for both when the menu is never used. One way is to call onOptionsItemSelected with a stub MenuItem returning the new ids, then assert on the two size fields.

@@ -129,6 +129,19 @@
      * picked for one is preselected when the picker opens for the other.
      */
     int textColor = Color.WHITE;
+    /**
+     * Menu ids for the text size actions; based on Menu.FIRST so they stay clear of the R.id
+     * values used by menu_main.
+     */
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final float TEXT_SIZE_STEP = 10f;
+    private static final float MIN_TEXT_SIZE = 30f;
+    private static final float MAX_TEXT_SIZE = 150f;
+    /**
+     * Current size of each text, kept apart so that resizing one leaves the other as it is.
+     */
+    float nameTextSize = 90f, numberTextSize = 90f;
 
     String fontFamilies[] = {"Almendra SC",
             "Allan",
@@ -332,9 +345,9 @@
         nameEdit = findViewById(R.id.edt_name);
         nameEdit.setHint("Text");
         nameEdit.addTextChangedListener(this);
-        nameText.setTextSize(90f);
+        nameText.setTextSize(nameTextSize);
         nameText.setColor("#ffffff");
-        numberText.setTextSize(90f);
+        numberText.setTextSize(numberTextSize);
         numberText.setColor("#ffffff");
         // nameText is the default target until the user touches numberText.
         activeText = nameText;
@@ -431,6 +444,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -457,9 +474,29 @@
                 }
 
                 break;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                break;
         }
         // Handled items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the size of the active text by delta, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE,
+     * and remembers it for that text only.
+     */
+    private void changeTextSize(float delta) {
+        if (activeText == numberText) {
+            numberTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, numberTextSize + delta));
+            numberText.setTextSize(numberTextSize);
+        } else {
+            nameTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, nameTextSize + delta));
+            nameText.setTextSize(nameTextSize);
+        }
     }
 
     private void applyTextColor() {
